The router setup screen wires its navigation by hand in five places. The toolbar arrow and the system back key each build their own return intent to MainActivity. The two submenu actions repeat the same intent with only one value changed. Every path repeats the start-then-finish pair, and the extra keys and values are retyped string literals each time. This makes it easy for the back paths, or the two submenu entries, to drift apart unnoticed. The navigation should be consolidated so each kind of move is defined once. The screens that follow must receive exactly the same extras as today.

This activity has three outward paths and a back path that is reachable two ways. The toolbar arrow's click listener builds an intent to MainActivity, puts main_activity as 100, starts it and finishes. onBackPressed calls super.onBackPressed() and then does the same four steps with its own copy of the intent. configure and changePassword each build an intent to SubMenuActivity with activity_name "router_setup" and a sub_menu_type. The only difference is "router_configuration" against "router_password_change". tutorial builds an intent to PdfWebViewActivity with its own set of extras. All five paths end with startActivity followed by RouterSetup.this.finish().

The weakness is structural. The class header promises that each action and each back path finishes this activity after starting the next screen, but that promise is upheld by copying the same two lines five times. The arrow's comment claims it behaves "the same as onBackPressed below". That is true only because two separate blocks happen to contain the same literal 100 and the same key spelling. A typo in one key, such as "main_activty", would still compile. MainActivity would then quietly miss the value on one back path only. The same risk applies to "activity_name" and "sub_menu_type" between the two submenu actions. SubMenuActivity probably switches on these values to decide what to show and where to send the user back.

I want every kind of navigation defined once. The first is returning to MainActivity with the 100 marker. The second is opening SubMenuActivity for this screen with a given submenu type. The third, which everything funnels through, is starting an intent and finishing. The public action methods stay, because the layout probably binds configure, changePassword and tutorial through onClick attributes. Their signatures, each taking a View, must not change.

The keys and fixed values move into private static final constants at the top of the class. They are private because nothing outside this class reads them. Making them public would invite other screens to depend on them, and that is a separate decision. The literal text of every key and value stays exactly as it is. MainActivity and SubMenuActivity read these strings, so the constants only name them and never alter them.

I considered a single generic "navigate(Class, extras...)" helper, since the code already follows that pattern. Passing varargs of key/value pairs would lose type safety, though, and the int 100 and the strings would need different handling. Three small, specifically named helpers read better and match what this screen actually does. I also considered folding tutorial into the submenu helper. It targets a different activity with a different set of extras, so it keeps its own intent construction and only shares the start-and-finish step. Its extras stay exactly as they are, including the "link" value that its own comment says PdfWebViewActivity ignores in tutorial mode. Dropping that extra is a behavioural question for another day.

onBackPressed needs care. Today it calls super.onBackPressed() first, which finishes the activity through the normal back handling, and only then starts MainActivity and calls finish again. The arrow listener never calls super. I keep that asymmetry rather than invent a change in back-key behaviour. onBackPressed still calls super first and then delegates to the shared return helper. The arrow delegates directly. The second finish() on an already finishing activity is harmless, as it is today.

Two concrete cases show the effect. Tapping the configure button today produces an intent to SubMenuActivity with activity_name = "router_setup" and sub_menu_type = "router_configuration", followed by finish. Afterwards, configure calls the submenu helper with SUB_MENU_CONFIGURATION. That constant holds "router_configuration", and the helper puts EXTRA_ACTIVITY_NAME ("activity_name") as ACTIVITY_NAME ("router_setup"). The resulting intent carries the identical two extras and the screen still finishes. Pressing the system back key today yields super handling, then an intent to MainActivity with main_activity = 100, then finish. Afterwards, the same super call runs and returnToMain puts EXTRA_MAIN_ACTIVITY ("main_activity") as MAIN_ACTIVITY_RETURN_CODE (100). Again the intent is identical.

Some comments need updating. The arrow's comment about matching onBackPressed becomes a note that both paths share the return helper, which is now true by construction rather than by coincidence. The comment in configure about leaving the back stack moves to the start-and-finish helper, where it applies to every path. The Javadoc on configure and changePassword stays accurate, since it describes the extras and those values are unchanged. The class header stays accurate as well.

Nothing outside this class should notice. PdfWebViewActivity and SubMenuActivity each create an Intent to RouterSetup.class. The class name and its public surface stay untouched, so those lines compile and behave as before. No new imports are needed because Intent is already imported and the helpers use nothing else.

A test should pin the exact intents. For configure and changePassword, it should check that the started intent targets SubMenuActivity. It should also check that activity_name equals "router_setup" and that sub_menu_type is "router_configuration" or "router_password_change" respectively. For both the arrow and the back key, the started intent should target MainActivity with main_activity equal to 100. For tutorial, all four extras should be present with their current values. In every case the activity should report isFinishing() afterwards. A Robolectric-style check of the next started activity covers all of this without a device.

One edge case remains. If a future submenu type is added, it only needs a new constant and a one-line action method. The shared helper ensures activity_name cannot be forgotten or misspelled for it.

@@ -22,6 +22,14 @@
 
     LinearLayout toolbarLayout;
 
+    private static final String EXTRA_MAIN_ACTIVITY = "main_activity";
+    private static final int MAIN_ACTIVITY_RETURN_CODE = 100;
+    private static final String EXTRA_ACTIVITY_NAME = "activity_name";
+    private static final String EXTRA_SUB_MENU_TYPE = "sub_menu_type";
+    private static final String ACTIVITY_NAME = "router_setup";
+    private static final String SUB_MENU_CONFIGURATION = "router_configuration";
+    private static final String SUB_MENU_PASSWORD_CHANGE = "router_password_change";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,12 +48,9 @@
             @Override
             public void onClick(View view) {
 
-                // Back from this screen always returns to MainActivity with main_activity set to
-                // 100, the same as onBackPressed below.
-                Intent intent = new Intent(RouterSetup.this,MainActivity.class);
-                intent.putExtra("main_activity", 100);
-                startActivity(intent);
-                RouterSetup.this.finish();
+                // The arrow and the system back key share returnToMain, so both always land on
+                // MainActivity with main_activity set to 100.
+                returnToMain();
 
             }
         });
@@ -55,24 +60,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        Intent intent = new Intent(RouterSetup.this, MainActivity.class);
-        intent.putExtra("main_activity", 100);
-        startActivity(intent);
-        RouterSetup.this.finish();
-
+        returnToMain();
     }
     /**
      * activity_name identifies this screen to SubMenuActivity, and sub_menu_type
      * router_configuration selects the configuration entries.
      */
     public void configure(View view){
-        Intent intent = new Intent(RouterSetup.this, SubMenuActivity.class);
-        intent.putExtra("activity_name", "router_setup");
-        intent.putExtra("sub_menu_type", "router_configuration");
-        startActivity(intent);
-        // This screen is finished, so it no longer stays on the back stack below the submenu.
-        RouterSetup.this.finish();
-
+        openSubMenu(SUB_MENU_CONFIGURATION);
     }
 
     /**
@@ -80,11 +75,7 @@
      * password-change entries.
      */
     public void changePassword(View view){
-        Intent intent = new Intent(RouterSetup.this, SubMenuActivity.class);
-        intent.putExtra("activity_name", "router_setup");
-        intent.putExtra("sub_menu_type", "router_password_change");
-        startActivity(intent);
-        RouterSetup.this.finish();
+        openSubMenu(SUB_MENU_PASSWORD_CHANGE);
     }
 
     public void tutorial(View view){
@@ -96,8 +87,33 @@
         intent.putExtra("title", "রাউটার কনফিগারেশন");
         intent.putExtra("type", "tutorial");
         intent.putExtra("TvView", "tutorial");
+        startAndFinish(intent);
+    }
+
+    /** Returns to MainActivity with main_activity set to 100 and closes this screen. */
+    private void returnToMain() {
+        Intent intent = new Intent(RouterSetup.this, MainActivity.class);
+        intent.putExtra(EXTRA_MAIN_ACTIVITY, MAIN_ACTIVITY_RETURN_CODE);
+        startAndFinish(intent);
+    }
+
+    /**
+     * Opens SubMenuActivity for this screen. activity_name always identifies the router setup
+     * screen; subMenuType selects which entries SubMenuActivity shows.
+     */
+    private void openSubMenu(String subMenuType) {
+        Intent intent = new Intent(RouterSetup.this, SubMenuActivity.class);
+        intent.putExtra(EXTRA_ACTIVITY_NAME, ACTIVITY_NAME);
+        intent.putExtra(EXTRA_SUB_MENU_TYPE, subMenuType);
+        startAndFinish(intent);
+    }
+
+    /**
+     * Every forward and back path goes through here. This screen is finished after the next one
+     * starts, so it never stays on the back stack below it.
+     */
+    private void startAndFinish(Intent intent) {
         startActivity(intent);
         RouterSetup.this.finish();
-
     }
 }
